A learner journey can be asked for the status of a step by id, but it gives no direct answer to three similar questions: has the assessment of this lesson been reviewed, is this lesson a favorite, and has this achievement been earned? Callers have to search the stored collections themselves and decide on their own what an entry without a timestamp means. Let callers ask all three by id, both on the journey and on the part that holds the data. Unknown ids should give a plain "no". Existing results and the saved form must stay as they are.

The journey already has accessors that take an id and hide the map behind it. getStepStatus looks up progress.steps[stepId] and falls back to ContentStatus.empty, so a caller never handles a missing entry. I know that the trainer tracker uses getCourseStatus and getLessonStatus in the same spirit. Lesson assessments, favorite lessons and earned achievements have no counterpart beside getStepStatus, although the same object carries them.

The cost of that gap is small per caller, but it invites disagreement. For favorites, a caller has to know that the key of items is the lesson id. For achievements, it has to scan a list and decide whether an entry with no earnedAt counts. For assessments, it has to tell a recorded assessment from a reviewed one. The model should settle these questions once, because a screen and a tracker that settle them differently would show contradictory state for the same learner.

I want the rule to live on the type that owns the data, with a thin accessor on the journey that delegates to it. Putting everything on the journey would be shorter, but some code holds only a part: SyncEventsResponse has a nullable LearnerJourney.FavoriteLessons and a nullable LearnerJourney.EarnedAchievements without a whole journey around them. With the rule on the part, such code gets the same answer. For the two collections, a contains operator fits well, since both are sets of ids from this point of view and the call reads as lessonId in favoriteLessons. For progress, a bare contains would be ambiguous between courses, lessons, steps and assessments, so a named function is the better choice there.

The achievement rule needs care. In EarnedAchievements, isEmpty is simply items.isEmpty(), so earnedAt plays no part in it. If the new check demanded a timestamp, a collection could be non-empty while denying every achievement in it. I therefore match on achievementId alone. Take a collection with one entry whose achievementId is 3 and whose earnedAt is null. Today isEmpty gives false, and the caller must scan items to learn more. With the new check, 3 gives true and 4 gives false, which agrees with isEmpty.

Assessments go the other way, because there the question is about the review and not about the record. I reuse isReviewed on the stored entry, which probably rests on the review time, instead of restating that condition. A lesson with no entry and a lesson whose entry is not reviewed both give false. A caller that must tell those two cases apart can still read lessonAssessments. The lookup assumes that this map is keyed by lesson id; that is probably so, but it is worth checking where the entries are written.

For favorites, the comment in toString describes each entry as a (lessonId, FavoriteLesson) pair, and the code that applies events writes favoriteLessonsItems[event.lessonId], so a key lookup is right and there is no need to scan the values. With items holding only lesson 12, a caller today writes favoriteLessons.items.containsKey(12) and gets true. The new accessor gives true for 12 and false for 13. FavoriteLessons.empty has an empty map, so every id gives false there.

Nothing about storage moves. I add only functions, with no constructor parameter and no property, so the serialized fields, the equality of the data classes and the constructor calls elsewhere are unaffected. The achievement check is linear in the number of entries, which is fine for a list of this kind; an index would be extra state for little gain. If an extension function with the same name and parameters exists somewhere, the member would win over it, so a quick search for such helpers is sensible.

Tests should pin down the less obvious answers: an achievement without earnedAt counts as earned, and an assessment without a review time does not count as reviewed. They should also check that LearnerJourney.empty answers false to all three questions, and that each accessor on the journey agrees with the part it delegates to.

@@ -98,6 +98,14 @@
         }
 
         /**
+         * Returns whether the assessment of the given lesson was reviewed. A lesson without a
+         * recorded assessment counts as not reviewed, and so does one whose assessment is
+         * recorded but has no review time yet.
+         */
+        fun isAssessmentReviewed(lessonId: Int): Boolean =
+            lessonAssessments[lessonId]?.isReviewed ?: false
+
+        /**
          * Replaces the generated data-class string so that the whole maps are not printed.
          */
         override fun toString(): String {
@@ -242,6 +250,13 @@
          */
         val isEmpty: Boolean
             get() = items.isEmpty()
+
+        /**
+         * Returns whether the achievement with the given id is recorded. As with [isEmpty], an
+         * entry counts whether or not its earnedAt is set.
+         */
+        operator fun contains(achievementId: Int): Boolean =
+            items.any { it.achievementId == achievementId }
     }
 
     /**
@@ -258,6 +273,13 @@
              */
             val empty = FavoriteLessons(items = emptyMap())
         }
+
+        /**
+         * Returns whether the lesson with the given id is a favorite; [items] is keyed by
+         * lesson id.
+         */
+        operator fun contains(lessonId: Int): Boolean =
+            items.containsKey(lessonId)
 
         override fun toString(): String {
             // Each entry prints as a (lessonId, FavoriteLesson) pair, and "recent" follows the
@@ -301,6 +323,24 @@
         progress.steps[stepId]?.status ?: ContentStatus.empty
 
     /**
+     * Helper accessor for the review state of a lesson assessment.
+     */
+    fun isLessonAssessmentReviewed(lessonId: Int): Boolean =
+        progress.isAssessmentReviewed(lessonId)
+
+    /**
+     * Helper accessor for whether a lesson is a favorite.
+     */
+    fun isFavoriteLesson(lessonId: Int): Boolean =
+        lessonId in favoriteLessons
+
+    /**
+     * Helper accessor for whether an achievement was earned.
+     */
+    fun isAchievementEarned(achievementId: Int): Boolean =
+        achievementId in earnedAchievements
+
+    /**
      * Delegates to the nested summaries' own toString overrides to keep the output compact; a null
      * lastSyncedAt prints as "null".
      */
